The DataManager tests check only part of what they claim. The initialize test checks that each source asset has a matching copy, but nothing fails if extra files end up in the copied folders. The save and load test never checks that face coordinates come back on load. It never shows that the working folder survives a save, and it never shows that updating one saved folder leaves the other alone. Nothing covers a loaded face that is edited and saved as a new folder. These cases are what users rely on when they edit saved faces, so they should be pinned down.

The test class has two cases. The first resets the static copy state of StorageHelper, runs DataManager.initialize on a Robolectric activity, and walks the mesh and modify source folders under src/main/assets/engine. For each source file it checks that a copy with the same bytes exists under filesDir/engine. The second saves the working folder twice, lists the saved folders, loads one back, saves feature points into it, overwrites it in place, and finally removes the parent of the saved folders.

The initialize loop only looks from the source side. It iterates over the asset files and reads the copy of each one. If the copied folder held an extra file, such as a stale leftover or a file written under a wrong name next to the right one, every assertion would still pass. The count of 7 counts source files, not copies, so it cannot catch that either. I want the set of names on both sides to be equal as well as the bytes.

The second test has several gaps of the same kind. After the first saveWorkingImage it never checks that the working folder still holds its content. The test's name says the content is copied both ways, and the rest of the test quietly depends on that. The second save gets its FaceCoordinates.txt only if the first save left the working copy in place. When dirs[1] is loaded, the test checks that effect comes back and that extra is gone, but not that FaceCoordinates.txt comes back as "1 1". It also never compares the working listing with the listing of the loaded folder, which is the real meaning of "replaces the working folder's content".

The updates to dirs[1] are also checked only on dirs[1] itself. Both saveWorkingFeaturePoints(dirs[1]) and saveWorkingImage(dirs[1]) could write into both folders, and the test would not notice. The only protection is that the count stays at 2. After the in-place save the test checks effect but not that FaceCoordinates.txt still holds "2 2".

Finally, no case covers the common flow of loading a saved face, editing it and saving it as a new face. That flow is where a shared folder or a moved folder would hurt most, because the original face would silently change.

To compare listings I add a small helper next to write and read. It returns the sorted names from File.list(). It asserts that the listing is not null, so a missing folder fails with its path instead of a NullPointerException. The sorting makes listing order irrelevant, because File.list gives no order guarantee. This needs an import of java.util.Arrays, and assertArrayEquals on String arrays already comes from the static Assert import. I considered comparing full recursive trees, but the saved folders and the engine subfolders are flat in everything the tests write, so a one-level listing is enough. It also keeps the helper as plain as write and read.

In the initialize loop I add one assertArrayEquals per folder before the byte checks. It compares names of the source folder with names of filesDir/engine plus the folder name, and uses the folder name as the message. With today's assets, mesh must contain exactly the files the source mesh folder has, and no face.mesh duplicate under another name can slip in. The existing 7 count stays, as does the byte comparison.

In the save and load test I add checks after each step. After the first save the working effect must still read "first". After the second save, dirs[0] must hold FaceCoordinates.txt "1 1" too, because the working file was never rewritten between the saves. After loading dirs[1], working FaceCoordinates.txt must read "1 1" and the two listings must match. Working then holds effect and FaceCoordinates.txt from dirs[1], and extra is absent. After saveWorkingFeaturePoints(dirs[1]), dirs[0] must still read "1 1" and "second". After the in-place save, dirs[1] must keep "2 2", its listing must equal the working listing, and dirs[0] must again be untouched.

An example shows the difference. Suppose saveWorkingFeaturePoints wrote into the newest folder instead of the one passed in. Today dirs[1] would then read "1 1" and the existing "2 2" check fails, which is good. But suppose it wrote into both. Today every check passes: dirs[1] reads "2 2" and its effect "first". With the new lines, dirs[0] reads "2 2" where "1 1" is expected, and the test fails. The same holds for an in-place save that leaked into dirs[0]. Its effect would read "edited" and fail against "second".

The new test starts from zero saved folders, like the existing one. It writes effect "original" and FaceCoordinates.txt "3 3", saves, and expects one folder. It loads that folder, changes effect to "copy" and saves as new. Then it expects two folders, newest first. The first reads "copy" and the second "original", both have "3 3", and their listings are equal. I deliberately compare contents and not File objects. getAllImageDirs might return paths in a different form from the ones stored earlier, so File.equals would test the path spelling rather than the behaviour. The test ends by deleting the parent of the saved folders and expecting an empty list again. That way it leaves nothing behind for another case that also expects zero folders at the start.

The ordering assertion relies on the same newest-first rule the existing test already relies on for two quick saves, so I add no new timing assumption. No check is loosened. Every existing assertion stays in place, and the new ones only narrow what counts as a pass. The reset of finishedCopying and progress stays as it is. The new test never calls initialize, so it does not depend on that static state.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,14 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
     }
 
+    /** Names of the files directly in dir, sorted so that two listings compare in a fixed order. */
+    private static String[] names(File dir) {
+        String[] names = dir.list();
+        assertNotNull(dir.getPath(), names);
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void initializeCopiesTheEngineData() throws Exception {
         for (String name : new String[] { "finishedCopying", "progress" }) { // static: undo an earlier copy
@@ -54,7 +63,8 @@
         int copied = 0;
         for (String dir : new String[] { "mesh", "modify" }) {
             // Source assets are read from the project tree, and each must match its copy under
-            // filesDir/engine byte for byte.
+            // filesDir/engine byte for byte; the copied folder holds exactly the source names.
+            assertArrayEquals(dir, names(new File("src/main/assets/engine", dir)), names(new File(filesDir, "engine/" + dir)));
             for (File asset : new File("src/main/assets/engine", dir).listFiles()) {
                 File copy = new File(filesDir, "engine/" + dir + "/" + asset.getName());
                 assertArrayEquals(copy.getPath(), Files.readAllBytes(asset.toPath()), Files.readAllBytes(copy.toPath()));
@@ -75,6 +85,8 @@
         write(working, "effect", "first");
         write(working, "FaceCoordinates.txt", "1 1");
         DataManager.saveWorkingImage();
+        // Saving copies: the working folder keeps its content.
+        assertEquals("first", read(working, "effect"));
         write(working, "effect", "second");
         DataManager.saveWorkingImage();
 
@@ -82,6 +94,8 @@
         assertEquals(2, dirs.length);
         assertEquals("second", read(dirs[0], "effect"));
         assertEquals("first", read(dirs[1], "effect"));
+        assertEquals("1 1", read(dirs[0], "FaceCoordinates.txt"));
+        assertEquals("1 1", read(dirs[1], "FaceCoordinates.txt"));
 
         write(working, "extra", "left over");
         // Loading replaces the working folder's content: the saved effect comes back and the extra
@@ -89,6 +103,8 @@
         DataManager.loadWorkingImage(dirs[1].getPath());
         assertEquals("first", read(working, "effect"));
         assertFalse(new File(working, "extra").exists());
+        assertEquals("1 1", read(working, "FaceCoordinates.txt"));
+        assertArrayEquals(names(dirs[1]), names(working));
 
         write(working, "FaceCoordinates.txt", "2 2");
         write(working, "effect", "edited");
@@ -97,9 +113,16 @@
         DataManager.saveWorkingFeaturePoints(dirs[1]);
         assertEquals("2 2", read(dirs[1], "FaceCoordinates.txt"));
         assertEquals("first", read(dirs[1], "effect"));
+        // The other saved folder is not touched.
+        assertEquals("1 1", read(dirs[0], "FaceCoordinates.txt"));
+        assertEquals("second", read(dirs[0], "effect"));
         // Saving into an existing folder overwrites it in place, and the count stays at 2.
         DataManager.saveWorkingImage(dirs[1]);
         assertEquals("edited", read(dirs[1], "effect"));
+        assertEquals("2 2", read(dirs[1], "FaceCoordinates.txt"));
+        assertArrayEquals(names(working), names(dirs[1]));
+        assertEquals("second", read(dirs[0], "effect"));
+        assertEquals("1 1", read(dirs[0], "FaceCoordinates.txt"));
         assertEquals(2, DataManager.getAllImageDirs().length);
 
         // Once the parent of the saved folders is removed, getAllImageDirs must return an empty
@@ -108,4 +131,33 @@
         assertFalse(dirs[0].getParentFile().exists());
         assertEquals(0, DataManager.getAllImageDirs().length);
     }
+
+    @Test
+    public void aLoadedFolderSavedAgainIsAnIndependentCopy() throws Exception {
+        // A saved folder that is loaded, edited and saved as new stays as it was, and the new
+        // folder is listed first.
+        File working = new File(DataManager.getWorkingImagePath());
+        assertEquals(0, DataManager.getAllImageDirs().length);
+        write(working, "effect", "original");
+        write(working, "FaceCoordinates.txt", "3 3");
+        DataManager.saveWorkingImage();
+        File[] dirs = DataManager.getAllImageDirs();
+        assertEquals(1, dirs.length);
+
+        DataManager.loadWorkingImage(dirs[0].getPath());
+        write(working, "effect", "copy");
+        DataManager.saveWorkingImage();
+
+        dirs = DataManager.getAllImageDirs();
+        assertEquals(2, dirs.length);
+        assertEquals("copy", read(dirs[0], "effect"));
+        assertEquals("original", read(dirs[1], "effect"));
+        assertEquals("3 3", read(dirs[0], "FaceCoordinates.txt"));
+        assertEquals("3 3", read(dirs[1], "FaceCoordinates.txt"));
+        assertArrayEquals(names(dirs[1]), names(dirs[0]));
+
+        // Leave no saved folders behind for a case that expects to start without any.
+        StorageHelper.deleteRecursive(dirs[0].getParentFile());
+        assertEquals(0, DataManager.getAllImageDirs().length);
+    }
 }
